The exercise category screen can show rows that lead nowhere, and its rows can disagree with the category count. A category that arrives without any exercises still gets a row, although there is nothing in it to record. When a reload brings no category list, the rows are cleared while the earlier categories still count and can still be opened by position.

Only categories with at least one exercise should be offered, in the order received. A reload without a list should leave the known categories on screen. Rows, count and positions should always describe the same categories.

The response handler in loadTabs does two jobs from the same source. It assigns response.list to calorieBigItems, and it separately builds the rows by walking response.list again. Once categories are stored, the two agree only when a list arrives. When response.list is null, items stays empty and goes to renderToRecycleView, while calorieBigItems keeps whatever an earlier response stored. The comment there says both things happen, so the behaviour is known, but the result is a presenter whose answers no longer match its view.

That matters because the fragment asks the presenter for the count through getBigItemCount and passes a position to getCalorieItems, putting the result in a bundle as the exercise list. Suppose a first load stores three categories and a second response has no list. Under the present lines the view receives zero rows, yet the count is still 3 and position 0 still returns the first category's exercises. With the new lines the second response renders the same three rows again, so the count of 3 and the positions are right.

The second gap is in what gets stored. Every element of response.list becomes a row of type 0, whatever its exercises field holds. getCalorieItems returns that field as is, so a category with a null field hands null to the caller and one with an empty list hands over an empty list. Take four categories with 4 exercises, null, an empty list and 2 exercises. Today that gives four rows and a count of 4, and positions 1 and 2 lead to nothing. Afterwards it gives two rows and a count of 2, with position 0 returning the 4 exercises and position 1 the 2.

I want one source of truth, so the selection happens when the response is stored, and the rows are then always built from calorieBigItems. Filtering only while building rows would be shorter, but it would make the first problem worse: the view would have two rows while the stored list still had four entries, and row 1 would map to the null category. Filtering inside the getters would need the same rule in several places. With the stored list already selected, the return statement in getCalorieItems needs no change.

For the response without a list, the other option is to clear calorieBigItems so that the count drops to match the empty rows. I prefer keeping the categories. The present code already holds on to them deliberately, and losing a usable screen because one response lacked its list helps nobody. A list that is present but empty is different: it says there are no categories, so it still replaces the stored ones and yields no rows. The same holds when every category received lacks exercises.

Before any list has arrived, calorieBigItems is null, so building rows has to cope with that and produce an empty list, which is what the view gets today in that case. Checking a category's exercises also means dereferencing each element, which the present loop never does. A null element would therefore throw inside onResponse, so I treat it as a category with nothing to offer. The background is still rendered from response.pic before the rows, and storing still comes before both render calls.

Callers will notice that the count can be smaller than the number of categories sent, and that positions can shift past the ones left out. Since rows and positions come from the same list, the fragment's use of position should stay correct; that a row's index is what it passes is probably so, but worth checking. The exercise lists themselves are handed over untouched, which matters because the fragment casts the result to ArrayList. The comment at the top of the file describes the old storage rule and has to be rewritten.

Tests should use a fake view that captures the rows. They should pin the mixed list of four giving two rows in order, a count of 2 and matching exercises at each position. They should also cover a list-less response after a good one, a list-less response first, and an empty list after a good one, which must bring both rows and count to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the calorie exercise categories, shows them on the view and records a finished exercise.
- * loadTabs stores the category list in calorieBigItems and turns each category into a row of type
- * 0. getBigItemCount and getCalorieItems read that stored list, so they return 0 and null until a
- * response with a list has arrived.
+ * loadTabs stores the categories that have exercises in calorieBigItems and turns each stored
+ * category into a row of type 0. getBigItemCount and getCalorieItems read that same list, so a
+ * position means the same category for the rows and for both methods. They return 0 and null until
+ * a response with a list has arrived.
  */
 package com.quadavan.hiyd.training.framework.presenter;
 
@@ -21,6 +22,10 @@
 
 public class AddFirePresenter extends
         BasePresenter<IAddFireView> {
+    /**
+     * The categories behind the rows on the view, in row order. Each one has at least one
+     * exercise. Null until a response with a list has arrived.
+     */
     List<CalorieBigItem> calorieBigItems;
     AddFireModel model = new AddFireModel();
 
@@ -33,17 +38,13 @@
 
             @Override
             public void onResponse(int responseCode, CalorieBigItemList response) throws Exception {
-                List<ViewItemData> items = new ArrayList<>();
-                // A response without a list still renders an empty row list along with the
-                // background picture, and any categories stored earlier are kept.
+                // A response without a list keeps the categories stored earlier, and their rows
+                // are rendered again along with the background picture.
                 if(response.list!=null){
-                    calorieBigItems = response.list;
-                    for (CalorieBigItem bigItem:response.list){
-                        items.add(new ViewItemData(0,bigItem));
-                    }
+                    calorieBigItems = selectWithExercises(response.list);
                 }
                 mView.renderBackground(response.pic);
-                mView.renderToRecycleView(items);
+                mView.renderToRecycleView(buildRows());
             }
         });
     }
@@ -69,4 +70,24 @@
     public List<CalorieItem> getCalorieItems(int bigItemPosition){
         return calorieBigItems != null ? calorieBigItems.get( bigItemPosition).exercises : null;
     }
+
+    private List<CalorieBigItem> selectWithExercises(List<CalorieBigItem> bigItems){
+        List<CalorieBigItem> selected = new ArrayList<>();
+        for (CalorieBigItem bigItem:bigItems){
+            if(bigItem!=null && bigItem.exercises!=null && !bigItem.exercises.isEmpty()){
+                selected.add(bigItem);
+            }
+        }
+        return selected;
+    }
+
+    private List<ViewItemData> buildRows(){
+        List<ViewItemData> rows = new ArrayList<>();
+        if(calorieBigItems!=null){
+            for (CalorieBigItem bigItem:calorieBigItems){
+                rows.add(new ViewItemData(0,bigItem));
+            }
+        }
+        return rows;
+    }
 }
